The cloud storage purchase test only checks that the service open call was made at some point. It would still pass if the camera's service were opened before the order is paid, or opened twice. The test should pin down that opening happens only after payment, and only once.

After the order is placed, the test idles for 1500 ms and checks three things. The order is still `CloudBackend.ORDER_UNPAID`, no activity has been started, and the charge screen is not finishing. The only check on the backend's web traffic comes at the very end, after the paid dialog is confirmed: `requests.contains("POST /saas/open")`. That assertion is blind to timing and to repetition. Suppose the charge flow opened the service as soon as the order was placed. `contains` would be satisfied by that early call, and the test would never notice that a camera got cloud storage without payment. Likewise, if the open request were sent twice, once on WeChat's answer and again on the dialog's OK, the list would hold the entry twice and the assertion would still pass.

The unpaid window is the natural place to guard against the first case. The test already stops there to prove nothing has moved on. So I read `backends.web().requests()` at that point and assert it does not yet contain "POST /saas/open". I reuse the final assertion's style and pass the list's `toString()` as the message, so a failure shows every request made so far. I also extend the comment above the idle block, since it lists what must hold after 1.5 seconds.

For the second case I replace `contains` with a count. `requests.stream().filter("POST /saas/open"::equals).count()` is checked against 1 with `assertEquals(String, long, long)`. This needs no new import, because `List` is already imported and streams come with it. The comment about `requests.toString()` being the failure message must now say it covers a missing or repeated call.

Two examples. If the unpaid-window list is ["POST /saas/order", "POST /saas/open"], the present test passes and the new test fails before `markOrderPaid`. If the final list holds "POST /saas/open" twice, the present `contains` returns true, while the new count is 2 and the assertion fails, listing both entries. A single open after payment passes under both.

@@ -101,12 +101,16 @@
         String uid = UiSteps.userId();
         app.await("the order placed", () -> backends.cloud().ordersOf(uid).size() == 1);
         String order = backends.cloud().ordersOf(uid).get(0);
-        // After 1.5 seconds idle, the order must still be unpaid, no screen may have been started
-        // and the charge screen must stay open.
+        // After 1.5 seconds idle, the order must still be unpaid, no screen may have been started,
+        // the charge screen must stay open and the camera's service must not have been opened.
         app.idleFor(1500);
         assertEquals(CloudBackend.ORDER_UNPAID, backends.cloud().orderStatus(order));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(charge.isFinishing());
+        List<String> unpaidRequests = backends.web().requests();
+        // unpaidRequests.toString() is the failure message, so an early open call shows every
+        // request made before paying.
+        assertFalse(unpaidRequests.toString(), unpaidRequests.contains("POST /saas/open"));
 
         backends.cloud().markOrderPaid(order);
         UiSteps.answerPaidAsWeChat();
@@ -118,8 +122,9 @@
         assertEquals("CAM0001", paid.getDevice().getDeviceId());
         assertTrue(charge.isFinishing());
         List<String> requests = backends.web().requests();
-        // requests.toString() is the failure message, so a missing open call shows every request
-        // that was made.
-        assertTrue(requests.toString(), requests.contains("POST /saas/open"));
+        // requests.toString() is the failure message, so a missing or repeated open call shows
+        // every request that was made.
+        long opens = requests.stream().filter("POST /saas/open"::equals).count();
+        assertEquals(requests.toString(), 1, opens);
     }
 }
